The push advert handed over by the push receiver lives in three separate fields: title, url and query condition. They can only be written one setter at a time, and nothing ever empties them. After a screen has shown a pushed advert, its values stay in the shared store for the rest of the process. A later screen cannot tell a fresh advert from one already shown. I want the three values stored together in one step, a way to discard them once consumed, and a simple check for whether an advert is waiting.

The application object is a shared in-memory store, and the push advert is one of the pieces it carries between components. Three plain fields hold it: sAdUrl, sAdTitle and sSqlWhere. The doc comment on sAdTitle says the push receiver fills all three together from the intent extras ad_title, ad_url and sql_where, and that each is null when its extra is missing. On the reading side, the roll-goods screen pulls all three through getsAdUrl, getsAdTitle and getsSqlWhere. The only tools are six independent getters and setters. Nothing groups the three values, and nothing clears them.

That causes two problems. First, writing the advert takes three separate calls. A caller that sets only two of them leaves the third from an earlier push in place, and a reader then sees a mix of two adverts. Second, and more important, a consumed advert never goes away. Suppose a push arrives with ad_title "Sale", no ad_url and sql_where "type=3". The store then holds sAdTitle "Sale", sAdUrl null and sSqlWhere "type=3". After the roll-goods screen has used them, they are still there, and any later reader gets the same "Sale" advert again. No reader can tell "a push is waiting" apart from "a push was handled an hour ago".

The feature needs three operations. The first stores the three values in one call. The second reports whether any advert value is present. The third empties all three. I will call them setPushAd, hasPushAd and clearPushAd and put them next to the existing sSqlWhere accessors, which close out the push-related accessors. The existing six getters and setters stay exactly as they are. The receiver and the roll-goods screen keep compiling and behaving the same, and they can adopt the new calls when they choose.

One alternative would be a small holder type with the three strings, which the store would keep as a single reference. It would give real atomicity, but it would replace the fields that current callers read through getsAdUrl and the rest. Those getters would then need to reach into the holder, which adds churn for little gain in a class that is otherwise all flat fields. Another alternative is to make the getters consume the value, so that reading clears it. That would silently change what getsAdTitle returns on a second call. That behaviour matters to any screen that reads the title more than once, for example on a configuration change, so I rule it out.

hasPushAd returns true if any of the three is non-null, not only the title. The field comment already allows any single extra to be missing, so a push with a url but no title is still a real advert. If the check looked at the title alone, that push would be missed. With the example above, hasPushAd is true because sAdTitle is "Sale" and sSqlWhere is "type=3". After clearPushAd all three are null and hasPushAd is false. Calling setPushAd(null, null, null) is allowed and has the same effect as clearing.

goodsInfos needs a deliberate decision. According to its doc comment, the push receiver replaces that whole map with one entry keyed by the ad title with a null value. It is tempting to have clearPushAd reset it as well. But the CopyOfHomeActivity screen treats goodsInfos == null as its "run only once" signal. Nulling it out from a push helper could make that screen reload when it should not. So clearPushAd touches only the three strings, and I will state that on both the goodsInfos field comment and the clearPushAd comment, so nobody assumes otherwise.

The class-level comment says every cached value stays until a caller sets it. That is no longer the whole story for the push advert, so I will add a sentence saying those three values can be stored together, checked and discarded. The sSqlWhere field carries only a bare "//push" comment. I will turn it into a short doc comment that ties it to the other two advert fields, and the sAdTitle comment will mention the grouped setter and the clear. The comment on sAdUrl becomes part of the same block, since the three fields belong together.

The threading model does not change. The store has no synchronisation anywhere, and the receiver and screens probably run on the main thread as they do today. A single method writing three fields in a row is no worse than three setter calls, and it removes the chance of a caller forgetting one of them. It does not claim atomicity beyond that, and the comments will not promise any.

A test should cover four things. First, setPushAd("Sale", null, "type=3") followed by the three getters returns exactly "Sale", null and "type=3". Second, hasPushAd is true in that state and also when only the url is set. Third, after clearPushAd all three getters return null, hasPushAd is false, and a goodsInfos map set beforehand is still the same reference. Fourth, on a fresh instance hasPushAd is false, because all three fields start uninitialised, which for reference fields means null.

@@ -6,7 +6,8 @@
  * stay null until a caller sets them, so every reader must check for null. Setters keep the
  * reference they are given, so one caller's later changes to a list are seen by all others. Map
  * SDK callbacks arrive in MyGeneralListener, which reports errors by toast and can clear
- * m_bKeyRight.
+ * m_bKeyRight. The push advert values (title, url and query condition) can also be stored in
+ * one call, checked with hasPushAd and discarded with clearPushAd once a screen has shown them.
  */
 package com.cyneria.wimart.application;
 
@@ -73,7 +74,8 @@
     private HashMap<String, List<GoodsType>> mMap = null;
     /**
      * Keyed by a title string; the push receiver replaces the whole map with one entry whose key
-     * is the ad title and whose value is null, so readers must allow a null list.
+     * is the ad title and whose value is null, so readers must allow a null list. clearPushAd
+     * leaves this map as it is.
      */
     private HashMap<String, List<Goods>> goodsInfos = null;
     /**
@@ -101,11 +103,13 @@
     private boolean cartCountBool = false;
     /**
      * 广告地址
+     * Part of the push advert, together with sAdTitle and sSqlWhere.
      */
     private String sAdUrl;
     /**
      * Filled together with sAdUrl and sSqlWhere by the push receiver from the intent extras
-     * ad_title, ad_url and sql_where; each is null when its extra is missing.
+     * ad_title, ad_url and sql_where; each is null when its extra is missing. setPushAd writes
+     * all three at once, and clearPushAd sets all three back to null.
      */
     private String sAdTitle;
 
@@ -131,7 +135,9 @@
     private boolean tabsBool = false;
     private int curTabId = 0;
 
-    //push
+    /**
+     * Query condition of the push advert; stored and cleared together with sAdTitle and sAdUrl.
+     */
     private String sSqlWhere;
 
     /**
@@ -361,6 +367,34 @@
 
     public void setsSqlWhere(String sSqlWhere) {
         this.sSqlWhere = sSqlWhere;
+    }
+
+    /**
+     * Stores the three push advert values in one call, as the separate setters would; any
+     * argument may be null when the matching extra was missing.
+     */
+    public void setPushAd(String sAdTitle, String sAdUrl, String sSqlWhere) {
+        this.sAdTitle = sAdTitle;
+        this.sAdUrl = sAdUrl;
+        this.sSqlWhere = sSqlWhere;
+    }
+
+    /**
+     * Returns true while at least one push advert value is set, that is after a push or a setter
+     * has filled it and before clearPushAd runs.
+     */
+    public boolean hasPushAd() {
+        return sAdTitle != null || sAdUrl != null || sSqlWhere != null;
+    }
+
+    /**
+     * Empties the title, url and query condition of the last push advert so that a screen that
+     * has shown it does not show it again. goodsInfos is not touched.
+     */
+    public void clearPushAd() {
+        sAdTitle = null;
+        sAdUrl = null;
+        sSqlWhere = null;
     }
 
     public HashMap<String, List<Goods>> getGoodsInfos() {
